A job carries up to seven timestamps, but nothing answers the questions callers actually ask of them: how long the job waited before it started, how long it ran, how long the whole round trip took, how far into its run it was interrupted, and how late its end was recorded. Every caller has to pick the right pair of dates, null-check both and subtract epoch milliseconds itself. The job should answer these directly as durations, including a running job's processing time so far. A missing timestamp should give no value rather than an exception or a nonsense number. The JSON and OpenAPI forms of a job must not change.

Today the interface exposes createdAt, startedAt, endedAt, endRecordedAt and updatedAt as plain Date getters with a shared JSON pattern, and interruptedAt and submittedAt as Date getters without one. Each timestamp is meaningful on its own, but most of their value comes from pairs of them. Queue wait is submittedAt (or createdAt) to startedAt. Run time is startedAt to endedAt. Turnaround is createdAt to endedAt. Time to interruption is startedAt to interruptedAt. The recording lag is endedAt to endRecordedAt. None of these is expressed anywhere in the type, so every consumer rebuilds them.

Rebuilding them is easy to get wrong. Most of the timestamps are optional. Only createdAt is marked required in its schema. A job that has not started has no startedAt, a running job has no endedAt, and most jobs have no interruptedAt. A caller who writes getEndedAt().getTime() - getStartedAt().getTime() gets a NullPointerException on any unfinished job. A caller who picks the wrong pair, for example createdAt instead of submittedAt for queue time, quietly gets a different number. Putting the arithmetic on the job itself fixes the definitions once.

Job is an interface with at least one implementation, JobImpl, and the examples module reads jobs through it. Adding abstract methods would break JobImpl and any other implementor. So the new accessors have to be default methods written only in terms of the existing getters. That keeps every implementor compiling and means nothing about storage changes.

I want to return Optional<Duration>, from java.time, for each derived value. Optional forces callers to face the "not yet known" case that the timestamps themselves hide behind null. Duration is the standard type for an amount of time and converts to whatever unit a caller needs. A raw long of milliseconds would repeat the ambiguity the timestamps already have, and a nullable Duration would invite the same null mistakes.

The most important constraint is that the serialized job must not change. Jackson treats any public getX method as a property, and it picks up default methods inherited from an interface. JSON-B does the same. MicroProfile OpenAPI scanning would also add each one to the documented schema. Left unannotated, every new getter would appear in API responses and in the published model. The file already shows the way for hiding getters: getApiKey and getProjectId carry @JsonIgnore on the interface method, and Jackson honours that through the implementing class. So each derived getter gets @JsonIgnore, @JsonbTransient for JSON-B (a new import from the javax.json.bind annotations package already in use), and @Schema(hidden = true) so it stays out of the OpenAPI model.

One accessor takes an argument: the processing time so far for a job that may still be running. It needs a reference instant, and I take it as a Date asOf instead of reading the clock inside the interface. That keeps it deterministic and testable. As the existing note on getAttachment says, a method with a parameter is not a bean getter, so Jackson ignores it, and it needs none of the three annotations. For an ended job it uses endedAt and ignores asOf, so its value matches getProcessingDuration. For a running job it measures up to asOf. With no start, or with no end and a null asOf, it is empty.

Queue time needs one judgement call. submittedAt is the natural starting point, but it is optional and may be absent on jobs created some other way. createdAt is always present. So queue time counts from submittedAt when it is set and from createdAt otherwise. The method's comment says this so the fallback is not a surprise.

All of these share one rule, so I add a single static method, elapsed(Date from, Date to), that the default methods call. A static interface method is not inherited by implementors and is never a bean property, so it does not touch serialization. A private interface method would need a newer language level than this code probably targets. I compute the difference from getTime() milliseconds instead of Date.toInstant(), because toInstant throws on java.sql.Date and the dates here may come from various mappers.

Edge cases come down to two. If either timestamp is null the result is empty. If to lies before from, for example because endedAt was written by a processor whose clock runs behind the one that stamped startedAt, the raw difference is negative. I return empty there too, so a skewed record never shows up as a negative wait or run time in a report. A zero difference is a real zero duration and is kept, because Duration.isNegative is false for zero.

A worked example shows the difference. Take a job with createdAt 10:00:00.000, submittedAt 10:00:02.000, startedAt 10:00:05.000, endedAt 10:02:05.000 and endRecordedAt 10:02:05.250. Today the interface gives five Date objects and nothing more. With the change, getQueueDuration gives 3 seconds, getProcessingDuration 120 seconds, getTurnaroundDuration 125 seconds and getRecordingDelay 250 milliseconds. getTimeToInterruption is empty, and getProcessingTimeAsOf with any asOf gives 120 seconds.

Now take the same job while it is still running at 10:01:00.000, with endedAt unset. Today a caller subtracting endedAt from startedAt fails with a NullPointerException. With the change, getProcessingDuration, getTurnaroundDuration and getRecordingDelay are empty, getQueueDuration is still 3 seconds, and getProcessingTimeAsOf(10:01:00.000) gives 55 seconds. If the job had no submittedAt, queue time would count from createdAt and give 5 seconds.

Two comments need updating. The header says the type is made only of accessors and summarises what a job gathers. It stays true, but it should mention that durations are derived on read and kept out of the JSON and OpenAPI forms. The note on the shared date pattern says the pattern is on all five timestamps from createdAt through updatedAt. That remains true, but with derived accessors placed between those getters I add that the durations carry no pattern and are never serialized, so nobody adds one. I place each derived accessor right after one of the timestamps it reads, and the live processing time next to processingOwner, since both describe a job in progress.

Nothing else in the program has to change. JobImpl inherits the defaults. The example keeps reading model name, parameters and attachments exactly as before. Existing JSON documents, both Jackson and JSON-B, are unchanged because every new getter is excluded.

A test should use a simple stub implementation and pin down several things. The worked example above should give its exact durations. Each accessor should be empty when the relevant timestamp is null. The reversed-timestamp case should be empty. Queue time should fall back to createdAt. getProcessingTimeAsOf should ignore asOf once endedAt is set. A serialization test should confirm that a JobImpl written through Jackson has none of the new property names.

@@ -4,7 +4,9 @@
  * OpenAPI @Schema documents the property, Jackson annotations shape its JSON form, and
  * @JsonbProperty fixes the JSON-B names of the revision and ID. The job gathers its model and
  * version, execution, solve and interruption statuses, timestamps, JobParameters, attachments,
- * failure details and the people, subscription or API client behind it.
+ * failure details and the people, subscription or API client behind it. From those timestamps it
+ * also derives the queue, processing, turnaround, interruption and recording durations; these are
+ * computed on read from the getters below and are kept out of the JSON and OpenAPI forms.
  */
 package com.ibm.maximo.optimization.client.job.model;
 
@@ -12,11 +14,14 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
+import java.time.Duration;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 import javax.json.bind.annotation.JsonbProperty;
+import javax.json.bind.annotation.JsonbTransient;
 
 import org.bson.types.ObjectId;
 import org.eclipse.microprofile.openapi.annotations.media.Schema;
@@ -61,12 +66,24 @@
 	/**
 	 * This pattern gives a string with millisecond precision and a numeric zone offset, ending
 	 * like 10:15:30.250+0000. The same pattern is declared on all five timestamps from createdAt
-	 * through updatedAt.
+	 * through updatedAt. The durations derived from these timestamps carry no pattern because they
+	 * are never serialized.
 	 */
 	@Schema(name = "createdAt", description = "The creation date and time of the job.", required = true)
 	@JsonFormat(shape = JsonFormat.Shape.STRING, pattern = "yyyy-MM-dd'T'HH:mm:ss.SSSZ")
 	Date getCreatedAt();
 
+	/**
+	 * The time from creation to completion, as a client waiting on the job experiences it. Empty
+	 * until the job has ended, and empty if endedAt lies before createdAt.
+	 */
+	@JsonIgnore
+	@JsonbTransient
+	@Schema(hidden = true)
+	default Optional<Duration> getTurnaroundDuration() {
+		return elapsed(getCreatedAt(), getEndedAt());
+	}
+
 	@Schema(name = "startedAt", description = "The date and time the optimization job began processing.")
 	@JsonFormat(shape = JsonFormat.Shape.STRING, pattern = "yyyy-MM-dd'T'HH:mm:ss.SSSZ")
 	Date getStartedAt();
@@ -75,9 +92,29 @@
 	@JsonFormat(shape = JsonFormat.Shape.STRING, pattern = "yyyy-MM-dd'T'HH:mm:ss.SSSZ")
 	Date getEndedAt();
 
+	/**
+	 * The time the job spent processing, from startedAt to endedAt. Empty while either is unset.
+	 */
+	@JsonIgnore
+	@JsonbTransient
+	@Schema(hidden = true)
+	default Optional<Duration> getProcessingDuration() {
+		return elapsed(getStartedAt(), getEndedAt());
+	}
+
 	@Schema(name = "endRecordedAt", description = "The recorded completion time of the job")
 	@JsonFormat(shape = JsonFormat.Shape.STRING, pattern = "yyyy-MM-dd'T'HH:mm:ss.SSSZ")
 	Date getEndRecordedAt();
+
+	/**
+	 * The lag between the job ending and that end being recorded. Empty while either is unset.
+	 */
+	@JsonIgnore
+	@JsonbTransient
+	@Schema(hidden = true)
+	default Optional<Duration> getRecordingDelay() {
+		return elapsed(getEndedAt(), getEndRecordedAt());
+	}
 
 	@Schema(name = "updatedAt", description = "The date and time the job was last updated.")
 	@JsonFormat(shape = JsonFormat.Shape.STRING, pattern = "yyyy-MM-dd'T'HH:mm:ss.SSSZ")
@@ -89,6 +126,16 @@
 	@Schema(name = "processingOwner", description = "The processor ID currently executing the job")
 	String getProcessingOwner();
 
+	/**
+	 * The processing time so far. For an ended job this equals getProcessingDuration() and asOf is
+	 * ignored; for a job still running it is measured up to asOf. Because it takes an argument, it
+	 * is not a bean getter and is not serialized.
+	 */
+	default Optional<Duration> getProcessingTimeAsOf(Date asOf) {
+		Date end = getEndedAt();
+		return elapsed(getStartedAt(), end != null ? end : asOf);
+	}
+
 	@Schema(description = "The processor ID that executed the job")
 	String getLastProcessingOwner();
 
@@ -122,10 +169,33 @@
 	@Schema(description = "The interruption time of the job")
 	Date getInterruptedAt();
 
+	/**
+	 * How long the job had been processing when it was interrupted. Empty if it never started or
+	 * was never interrupted.
+	 */
+	@JsonIgnore
+	@JsonbTransient
+	@Schema(hidden = true)
+	default Optional<Duration> getTimeToInterruption() {
+		return elapsed(getStartedAt(), getInterruptedAt());
+	}
+
 	@Schema(description = "The submission time of the job")
 	Date getSubmittedAt();
 
 	/**
+	 * The time the job waited before processing began, counted from submittedAt or, for a job with
+	 * no submission time, from createdAt. Empty until the job has started.
+	 */
+	@JsonIgnore
+	@JsonbTransient
+	@Schema(hidden = true)
+	default Optional<Duration> getQueueDuration() {
+		Date queuedAt = getSubmittedAt();
+		return elapsed(queuedAt != null ? queuedAt : getCreatedAt(), getStartedAt());
+	}
+
+	/**
 	 * The boxed Long can be null, unlike the primitive model versions above.
 	 */
 	@Schema(description = "The number of log items associated with the job, once it is completed")
@@ -167,4 +237,21 @@
 	 */
 	@JsonIgnore
 	ObjectId getProjectId();
+
+	/**
+	 * The duration from one job timestamp to a later one, shared by the derived durations above.
+	 * Empty when either timestamp is null, and empty when to lies before from, so that skewed or
+	 * inconsistent records never surface as negative durations.
+	 *
+	 * @param from the earlier timestamp
+	 * @param to the later timestamp
+	 * @return the elapsed time, if both timestamps are set and in order
+	 */
+	static Optional<Duration> elapsed(Date from, Date to) {
+		if (from == null || to == null) {
+			return Optional.empty();
+		}
+		Duration duration = Duration.ofMillis(to.getTime() - from.getTime());
+		return duration.isNegative() ? Optional.empty() : Optional.of(duration);
+	}
 }
